Clearing an alarm schedule row silently removes the entry from the list, and the screen that owns the list is never told. It cannot save the change or update anything else. The owner should be able to register a callback for cleared entries.

When the clear button in a row is pressed, `ClearItem.onClick` calls `nodeList.remove(position)` and then `notifyDataSetChanged()`. Because the list is held by reference, the owner's list does shrink. But nothing tells the owner that it happened or which entry went. Code that needs to persist the schedule, or to enable a save button, has to compare the list against an earlier copy, and today nothing does that.

The code suggests one other route: the owner could register a `DataSetObserver` on the adapter. That only signals that something changed. It cannot tell a clear from a `setNodeList` call, and it does not say which entry was dropped. I prefer a small listener interface on the adapter, set through `setOnItemClearListener`. It receives the position that was cleared and the removed `AlarmTimeListInfo`, which `List.remove(int)` already returns. I call it after `notifyDataSetChanged()`, so the owner sees the list and the adapter already in their new state when it reacts.

The listener is optional. With none set, the code skips the call and behaves exactly as it does now. That keeps the `new AlarmShowTimeAdapter(con, nodeList)` construction in `FgActionCheck` and the existing tests working unchanged. The position passed is the one bound to the row at its last `getView`. Since a fresh `ClearItem` is attached on every bind, that position matches the entry actually removed. I also update the comment in `onClick` so it mentions the listener. No other part of the file needs to change.

Example: with three entries, pressing clear on row 1 today leaves two entries and does nothing more. With a listener set, the list still ends with two entries, and the listener is called once with position 1 and the entry that used to sit there. A test should check that the count drops from 3 to 2, that the callback fires exactly once with the right position and object, and that clearing with no listener set throws nothing.

@@ -41,6 +41,16 @@
 	public void setNodeList(List<AlarmTimeListInfo> nodeList) {
 		this.nodeList = nodeList;
 		this.notifyDataSetChanged();
+	}
+
+	public interface OnItemClearListener {
+		void onItemClear(int position, AlarmTimeListInfo removed);
+	}
+
+	private OnItemClearListener clearListener;
+
+	public void setOnItemClearListener(OnItemClearListener listener) {
+		this.clearListener = listener;
 	}
 
 	@Override
@@ -97,9 +107,12 @@
 		@Override
 		public void onClick(View v) {
 			// Removal happens on the list given to the constructor or setNodeList, so its owner
-			// sees the change.
-			nodeList.remove(position);
+			// sees the change; a registered listener is also told which entry was cleared.
+			AlarmTimeListInfo removed = nodeList.remove(position);
 			notifyDataSetChanged();
+			if (clearListener != null) {
+				clearListener.onItemClear(position, removed);
+			}
 		}
 		
 	}
